Recipe works out its ingredients in four places: the per-item count, the inventory check, the crafting step and the cost text. Each one walks the pattern grid, skips empty cells and skips items already seen earlier through its own copy of that logic. Every repeat check rescans all earlier cells, and counts are recomputed per item. Any future change to how ingredients are read would have to be made four times over. The ingredient totals should be derived in one place and used by all four. Results, texts and ingredient order must stay exactly as they are.

Today a Recipe keeps only its pattern grid, and every method that needs ingredients rebuilds them by hand. `available`, `craft` and `costText` each loop over the cells. Each skips a cell when the item is 0 or when `appeared(item, cell)` says the item occurred in an earlier cell, and then calls `cost(item)`, which scans the whole pattern again to count that item. The "distinct item, in first-appearance order, with its total" idea lives in three identical loop headers plus two helpers. There is no single statement of what a recipe's ingredient list is.

That duplication is the awkwardness I want to remove. It also makes the work quadratic in the grid size, although with at most nine cells that is a minor point. The real risk is drift. If one of the three loops is changed, for example to handle a new kind of empty marker, the check, the spending and the displayed cost could disagree. A recipe could then look affordable and fail to craft, or show a cost it does not charge.

My plan is a private method, `ingredients()`, that walks the pattern once. It merges each non-zero item into a `LinkedHashMap<Byte, Integer>` with `Integer::sum`. A linked map keeps insertion order, which is the order of first appearance, the same order the current cell walk with `appeared` produces. The totals equal what `cost` computes now, because both count every cell that holds the item. `java.util.LinkedHashMap` and `java.util.Map` are already imported for the mod registry, so no new import is needed.

The three consumers then iterate over `ingredients().entrySet()`. `available` compares `inventory.count(key)` with the value. `craft` calls `next.remove(key, value)` on the copy. `costText` appends the value, a space and `Items.name(key)`, with " + " between entries as before. `cost(item)` becomes `ingredients().getOrDefault(item, 0)`. Item 0 is never put into the map, so it still yields 0 and the javadoc on `cost` stays true. `appeared` has no callers left, and since it is private I drop it. The comment explaining the once-per-item check moves to the new method's javadoc.

I consider giving the record a cached field for the totals, but records cannot declare extra instance fields. A static cache keyed by recipe would add state and locking for a nine-cell grid. Recomputing a tiny map on each call is cheap and keeps the record immutable and simple. Another route is a shared "for each distinct item" loop that takes a callback. But `available` and `craft` must return early from inside the loop, and a callback makes that clumsy. A plain map the callers iterate keeps their control flow as it is now.

The boxing looks safe. `entry.getKey()` is a `Byte` that unboxes to `byte` for `Items.name`, and for `count` and `remove` if they take a byte. If they take an int, Java allows unboxing followed by widening in method invocation, so the calls compile either way. `getOrDefault(item, 0)` boxes the `byte` argument to `Byte`, which matches the key type, so lookups hit.

Take the wooden pick built from material 3: cells 3, 3, 3, 0, 14, 0, 0, 14, 0. Today `costText` visits cell 0 for item 3 and calls `cost(3)`, getting 3. It skips cells 1 and 2 via `appeared` and visits cell 4 for item 14, getting 2. The result is "3 " plus the name of item 3, then " + 2 " plus the name of item 14. With the map, the entries are {3=3, 14=2} in that order, and the text is the same. For the ladder grid 14, 0, 14, 14, 14, 14, 14, 0, 14, the current code emits one entry, "7 " and the name of item 14. The map holds a single entry 14=7, so the output matches.

For `craft` the safety property must hold. All removal and the output `add` still happen on `inventory.copy()`, and any failing step returns false before `copyFrom`. The caller's inventory is untouched on failure, so the existing comments in `craft` stay accurate. `available` still returns false for a null inventory before building anything. A recipe whose pattern is all zeros gets an empty map, so `available` returns true and `costText` returns "". The current loops give the same results, since they skip every cell. Mod recipes cannot be all zeros anyway, because `addModRecipe` rejects them.

Nothing outside the record changes. `Recipe`'s components, its constructor, `cost`, `available`, `craft` and `costText` keep their signatures. Code that builds recipes directly, such as the extra entries appended to the base list, and code that matches or lists them, should be unaffected. The crafting and rules tests exercise matching and crafting through these methods and should pass unchanged.

A focused test should pin down three things. First, `costText` for a recipe with repeated and interleaved ingredients, such as the pick or the bed, keeps first-appearance order and correct totals. Second, `cost(0)` is 0 and `cost` of an absent item is 0. Third, `craft` with one ingredient short returns false and leaves the inventory unchanged, while with exactly enough it consumes the totals and adds the output amount.

@@ -43,20 +43,14 @@
          * item 14. Item 0 always costs 0 because it marks an empty cell.
          */
         int cost(byte item) {
-            if (item == 0) return 0;
-            int count = 0;
-            for (byte current : this.pattern) if (current == item) count++;
-            return count;
+            // Empty cells are never counted as ingredients, so item 0 falls back to 0.
+            return ingredients().getOrDefault(item, 0);
         }
 
         boolean available(Inventory inventory) {
             if (inventory == null) return false;
-            for (int cell = 0; cell < this.pattern.length; cell++) {
-                byte item = this.pattern[cell];
-                // Each distinct item is checked once, at its first cell, against its total count
-                // for the whole grid.
-                if (item == 0 || appeared(item, cell)) continue;
-                if (inventory.count(item) < cost(item)) return false;
+            for (var entry : ingredients().entrySet()) {
+                if (inventory.count(entry.getKey()) < entry.getValue()) return false;
             }
             return true;
         }
@@ -66,10 +60,8 @@
             // Removal and adding the output happen on the copy; any failure returns before
             // copyFrom, so the original stays as it was.
             Inventory next = inventory.copy();
-            for (int cell = 0; cell < this.pattern.length; cell++) {
-                byte item = this.pattern[cell];
-                if (item == 0 || appeared(item, cell)) continue;
-                if (!next.remove(item, cost(item))) return false;
+            for (var entry : ingredients().entrySet()) {
+                if (!next.remove(entry.getKey(), entry.getValue())) return false;
             }
             // Fails unless add reports the full amount, so the output must fit in the copied
             // inventory.
@@ -84,19 +76,21 @@
          */
         String costText() {
             StringBuilder text = new StringBuilder();
-            for (int cell = 0; cell < this.pattern.length; cell++) {
-                byte item = this.pattern[cell];
-                if (item == 0 || appeared(item, cell)) continue;
+            for (var entry : ingredients().entrySet()) {
                 if (!text.isEmpty()) text.append(" + ");
-                text.append(cost(item)).append(' ').append(Items.name(item));
+                text.append(entry.getValue()).append(' ').append(Items.name(entry.getKey()));
             }
             return text.toString();
         }
 
-        // True if the item already occurs in an earlier cell, so each ingredient is handled once.
-        private boolean appeared(byte item, int cell) {
-            for (int index = 0; index < cell; index++) if (this.pattern[index] == item) return true;
-            return false;
+        /**
+         * Each distinct non-empty item of the grid with its total count for the whole grid, in
+         * order of first appearance, so every ingredient is checked, spent and listed once.
+         */
+        private Map<Byte, Integer> ingredients() {
+            Map<Byte, Integer> totals = new LinkedHashMap<>();
+            for (byte item : this.pattern) if (item != 0) totals.merge(item, 1, Integer::sum);
+            return totals;
         }
     }
 
